The current-screen injector repeats the same "build once per host context, rebuild when the context changes" rule in both of its injection paths. Each path writes the check out by hand and asks the fragment for its context several times. Keep behaviour exactly as it is today, but state the rebuild rule once so the two paths cannot drift apart when one of them is edited.

Today the injector has two package-private paths. `injectWithComponent(fragment)` builds the fragment component and `injectLegacy` builds the remote-service component. Each starts with its own copy of the same condition: rebuild when the stored component is null, or when the stored context is not the same reference as `fragment.getContext()`. Each then calls `fragment.getContext()` again, once to record it and once to pass it into the context module, so a single injection asks the fragment for its context up to three times. The legacy path also spells out `mitt.WBank.di.infrastructure.ContextModule` in full, although that exact class is already imported as `ContextModule` and used that way in the other path. The two copies only line up because someone kept them in step by hand.

I want the rule written once. A small private static predicate taking the current component, the context it was built for and the requested context expresses "null or built for a different context", and both paths call it. The two component fields have unrelated types, `CurrenciesMembersInjector` and `CurrenciesComponent`, and probably share no common interface. A generic holder that caches any component would mean guessing at a supertype for `injectMembers`, which I do not want to rely on. The predicate only needs to test for null, so `Object` is enough and the typed builders stay where they are. Each path also reads `fragment.getContext()` into a local once and uses it for the check, the stored field and the module. The legacy path then uses the imported `ContextModule`, which refers to the same class.

Behaviour must not move. Take a fragment whose context is X on the first call with `first` false. Before and after, `component` is null, so a graph is built around X and X is recorded. A second fragment with context X reuses that graph in both versions. A fragment with context Y fails the reference comparison, so the graph is rebuilt and Y is recorded, again in both. A detached fragment whose `getContext()` is null still builds on the first call, just as before. If the stored context is also null, the graph is reused, because the comparison is the same `!=` on references.

Reading the context once instead of several times could only differ if `getContext()` returned different values within one synchronous call. For a fragment that does not happen. The public `injectWithComponent(fragment, first)` dispatch, the package-visible fields and both method signatures keep their names, so the production-build switch in the fragment still compiles and picks the same graph.

A test should pin down the per-path caching. Two injections with the same context must yield one build per path. A context change must trigger exactly one rebuild. The two paths must keep separate caches, so switching `first` neither reuses nor discards the other graph.

@@ -30,16 +30,25 @@
      * changes. Fragments with the same context are injected from that same graph.
      */
     void injectWithComponent(CurrenciesFragment fragment) {
-        if (component == null || componentContext != fragment.getContext()) {
-            componentContext = fragment.getContext();
+        Context context = fragment.getContext();
+        if (needsRebuild(component, componentContext, context)) {
+            componentContext = context;
             component =
                 mitt.WBank.a.a.b.f.currencies.DaggerCurrenciesFragmentComponent.builder()
-                    .contextModule(new ContextModule(fragment.getContext()))
+                    .contextModule(new ContextModule(context))
                     .databaseModule(new DatabaseModule())
                     .coreServiceModule(new CoreServiceModule())
                     .build();
         }
         component.injectMembers(fragment);
+    }
+
+    /**
+     * Shared build-per-context rule: a graph is (re)built when none exists yet or when it was
+     * built for a different host context than the one now requesting injection.
+     */
+    private static boolean needsRebuild(Object current, Context builtFor, Context requested) {
+        return current == null || builtFor != requested;
     }
 
     mitt.WBank.a.a.b.f.currencies.CurrenciesComponent legacyComponent;
@@ -61,10 +70,11 @@
      * module with the data, default service and feature modules.
      */
     void injectLegacy(CurrenciesFragment fragment) {
-        if (legacyComponent == null || legacyContext != fragment.getContext()) {
-            legacyContext = fragment.getContext();
+        Context context = fragment.getContext();
+        if (needsRebuild(legacyComponent, legacyContext, context)) {
+            legacyContext = context;
             legacyComponent = mitt.WBank.a.a.b.f.currencies.DaggerCurrenciesComponent.builder()
-                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
+                .contextModule(new ContextModule(context))
                 .dataModule(new DataModule())
                 .defaultServiceModule(new DefaultServiceModule("https://bank-api.example:4747/MobileChannel/",
                     false))
